The Flows from GetActivePatientProfileUseCase mistake a problem in the collector for a failed repository call. If a caller stops at the value it wanted, for example with first() on resendEmailConfirmation, or if its collecting code throws, the Flow tries to emit a second, failing outcome, and the caller gets an unrelated IllegalStateException. Collectors should be able to stop at any value, and their own exceptions should reach them unchanged, with no stack trace printed by the use case. Callers that collect everything must keep getting the same statuses and Booleans, including for failed or throwing repository calls.

All three Flows in this class share one shape: a try block that calls the repository and also emits the outcome, followed by a catch for Exception that emits a failure. In a Flow, emit runs the collector's code, so whatever the collector throws comes back out of emit. Because emit stands inside the try block, the catch treats that exception as if the repository had thrown it.

The simplest case is resendEmailConfirmation(5).first() with a successful repository result. The present code reaches emit(true), and first() has its value, so it stops the Flow by throwing an internal cancellation exception out of emit. The catch takes that exception, prints its stack trace and calls emit(false). Recent versions of kotlinx.coroutines reject an emission that follows a collector failure, and they throw IllegalStateException about exception transparency. The caller asked for one Boolean, the call succeeded, and the caller still gets an exception.

The profile Flow has the same fault, but it shows later. IsLoading is emitted before the try block, so a plain first() on that Flow already ends cleanly. A caller that waits for the first status other than IsLoading is not so lucky. The stop signal leaves emit(FetchDataStatus.Success(patientUpdated)), the catch picks it up, and the code tries to emit FetchDataStatus.Error after the success. The same happens when a collector throws its own exception while it handles Success.

The cause is therefore the extent of the try block and not the type of the exception. One alternative is to rethrow CancellationException at the top of each catch. That repairs first(), but a RuntimeException from a collector would still be taken for a failed load. It would also change what happens when the repository itself times out with withTimeout, because that exception is a CancellationException too, and today it is reported as an error or as false. I prefer to leave that outcome alone.

Another option is the catch operator from the Flow library, which ignores downstream exceptions by design. It would work, but the operator would also need the e.cause ?: e rule for the profile and the printStackTrace call for the other two Flows. It would split each Flow into a builder and a handler. Computing the outcome first and emitting it afterwards keeps the present reading order and needs no new import.

For the profile, the try becomes an expression whose value is a status of type FetchDataStatus<PatientProfileDomain>, and a single emit follows it. I declare that type explicitly, because the branches produce Success and Error, and the compiler should check both against the type that the Flow promises. The preparation of the profile stays inside the try. An exception thrown while the photo URL is built or the profile is copied is still reported as an Error, as it is now.

An expression needs a value on every path, so the check on result.isFailure becomes a plain else. A result that is not a success is a failure, so no case is lost. The null handling keeps its meaning as well. A success that holds null still gives Success with a default PatientProfileDomain, and a failure without an exception still gives an Error around a Throwable with the text "unknown error".

The two Boolean methods have identical bodies apart from the repository call. Correcting each in place would leave two copies of a rule that is easy to break again, so I want one private helper that takes the call as a suspending lambda and owns the try, the stack trace and the single emit. The lambda returns a Boolean, and each method passes the isSuccess value of its result. That way the helper does not depend on the type of value the repository returns inside the result.

With the new lines, resendEmailConfirmation(5).first() on a successful result computes succeeded as true, leaves the try block and then calls emit(succeeded). The signal from first() passes straight out of the Flow builder, no stack trace is printed, and first() returns true. If the repository throws instead, the helper prints the stack trace as before, succeeded is false, and the caller receives false. A failed result also gives false, and nothing is printed for it, which matches the present behaviour.

For the profile, suppose a collector throws IllegalArgumentException while it handles Success. At present the catch turns that into an attempted Error emission, and the caller ends up with IllegalStateException. Afterwards the status is already fixed when emit(status) runs, so IllegalArgumentException reaches the caller as it was thrown. If the repository throws an exception that wraps an IOException, the status is an Error that holds the IOException, and an exception without a cause is still reported as itself.

Cancellation while the repository call is suspended needs some thought. The catch still takes the CancellationException, as it does now, and the code goes on to emit. The emit of a flow builder checks that the coroutine is still active, so in a cancelled coroutine it throws again and no false outcome is delivered. The Boolean Flows still print a stack trace in that case. Quieting that is a separate matter, and I leave it as it is.

Nothing changes in the public surface. The three methods keep their names, parameters, suspend modifiers and return types. The existing tests collect whole Flows and expect listOf(true) for resendEmailConfirmation(5) and updatePendingPatient(5, 77), and a complete collection still yields exactly that one element. The promise about collectors belongs in the documentation of invoke and of the helper, because otherwise someone could later move an emit back into the try block without seeing the harm.

Tests should pin down the collector's side, which a full collection never exercises. First, first() on both Boolean Flows should return true for a successful result. Second, the first status other than IsLoading should be obtainable from the profile Flow without an exception. Third, a collector that throws on Success should see its own exception and should receive no Error status. Beside those, I would keep cases for a failed result and for a throwing repository, with and without a cause, so that the error reporting is shown to be the same.

@@ -26,10 +26,18 @@
     private val session: MdlSession?
 ) {
 
+    /**
+     * Emits IsLoading and then exactly one Success or Error. Error covers the repository call and
+     * the preparation of the profile. An exception thrown by the collector is not a failed load,
+     * so it leaves the Flow unchanged, and a collector may stop at any status, for example with
+     * first().
+     */
     suspend operator fun invoke(): Flow<FetchDataStatus<PatientProfileDomain>> =
         flow {
             emit(FetchDataStatus.IsLoading())
-            try {
+            // The status is settled inside the try block and emitted after it, so the catch never
+            // sees an exception that comes from the collector.
+            val status: FetchDataStatus<PatientProfileDomain> = try {
                 val result = repository.getActivePatientProfile()
                 if (result.isSuccess) {
                     // A success with a null value still emits Success, holding a
@@ -48,23 +56,18 @@
                         // The copy keeps the reordered family list assigned just above.
                         val patientUpdated = patient.copy(pictureUrl = photoUrl,
                             token = session?.jwt)
-                        emit(FetchDataStatus.Success(patientUpdated))
+                        FetchDataStatus.Success(patientUpdated)
 
-                    } ?: run {
-                        emit(FetchDataStatus.Success(PatientProfileDomain()))
-                    }
-                } else if (result.isFailure) {
-                    result.exceptionOrNull()?.let {
-                        emit(FetchDataStatus.Error(it))
-                    } ?: run {
-                        emit(FetchDataStatus.Error(Throwable("unknown error")))
-                    }
+                    } ?: FetchDataStatus.Success(PatientProfileDomain())
+                } else {
+                    FetchDataStatus.Error(result.exceptionOrNull() ?: Throwable("unknown error"))
                 }
             } catch (e: Exception) {
                 // Only the exception's cause is reported; an exception that has no cause is
                 // reported as itself.
-                emit(FetchDataStatus.Error(e.cause ?: e))
+                FetchDataStatus.Error(e.cause ?: e)
             }
+            emit(status)
         }
 
     /**
@@ -98,34 +101,33 @@
      * Emits exactly one value: true on success, and false on a failed result or a thrown
      * exception.
      */
-    suspend fun resendEmailConfirmation(patientId: Int): Flow<Boolean> = flow {
-        try {
-            val result = repository.resendEmailConfirmation(patientId)
-            if (result.isSuccess) {
-                emit(true)
-            } else if (result.isFailure) {
-                emit(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(false)
-        }
+    suspend fun resendEmailConfirmation(patientId: Int): Flow<Boolean> = singleOutcomeFlow {
+        repository.resendEmailConfirmation(patientId).isSuccess
     }
 
     /**
      * Reports the outcome in the same way as resendEmailConfirmation, with one Boolean.
      */
-    suspend fun updatePendingPatient(patientId: Int, appointmentId: Int): Flow<Boolean> = flow {
-        try {
-            val result = repository.updatePendingPatient(patientId, appointmentId)
-            if (result.isSuccess) {
-                emit(true)
-            } else if (result.isFailure) {
-                emit(false)
-            }
+    suspend fun updatePendingPatient(
+        patientId: Int,
+        appointmentId: Int
+    ): Flow<Boolean> = singleOutcomeFlow {
+        repository.updatePendingPatient(patientId, appointmentId).isSuccess
+    }
+
+    /**
+     * Wraps one repository call into a cold Flow that emits exactly one Boolean. A call that
+     * throws counts as false. The value is emitted after the try block, so that an exception
+     * thrown by the collector, including the one that first() uses to stop, is never reported as
+     * a failed call.
+     */
+    private fun singleOutcomeFlow(call: suspend () -> Boolean): Flow<Boolean> = flow {
+        val succeeded = try {
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(false)
+            false
         }
+        emit(succeeded)
     }
 }
